The order book adapter declares its view holders as plain RecyclerView.ViewHolder, so binding a row starts with an unchecked assumption: a cast to OrderBookViewHolder, defended only by a comment. The code that positions the yes and no guidelines is also written out twice, in blocks that exist only to keep their local names apart. Please have the adapter state its real holder type, so that the compiler guarantees it, and express guideline positioning once. Rows must look exactly as they do now, and the screens that create the adapter must keep working unchanged.

The adapter has exactly one kind of row, yet its supertype is ListAdapter<OrderBookItem, RecyclerView.ViewHolder>. That type argument is wider than the truth, because onCreateViewHolder only ever returns an OrderBookViewHolder. The cost appears in onBindViewHolder, which receives the wide type and has to cast it back before it can reach binding. The comment above the cast explains why it holds, but a comment is not checked by anything.

The practical weakness is what happens when someone edits onCreateViewHolder. With the wide return type, returning some other holder compiles without complaint and fails with a ClassCastException only when a row is bound. If the second type argument is OrderBookViewHolder, the same mistake is a type error at the return statement. The generics of ListAdapter exist for this purpose, so I want to use them instead of restating the guarantee in prose.

In the class header I write the argument as OrderBookAdapter.OrderBookViewHolder, since the holder is nested in the class being declared and the qualified name makes that plain. Then onCreateViewHolder declares OrderBookViewHolder as its return type and onBindViewHolder takes it as its parameter. The local vh and its comment no longer have a job, so binding goes straight through holder.binding. The RecyclerView import has to stay, because OrderBookViewHolder itself still extends RecyclerView.ViewHolder.

The second awkward part is the pair of run blocks at the end of binding. Each one reads layoutParams, casts them to ConstraintLayout.LayoutParams, sets guidePercent and assigns the params back. The two differ only in which guideline and which percentage they use. The run wrapper is there only so that both can have a local called params, and the comment has to say so. A private function with a guideline and a percentage as parameters gives that scope naturally and leaves two short calls in the binding code. I call it moveGuideline.

There are shorter ways to set the percentage. ConstraintLayout's Guideline class has setGuidelinePercent, but calling it depends on the binding fields being typed as Guideline. They probably are, though that would need checking in the layout, and some library versions can skip a call that repeats the current value. The updateLayoutParams extension from core-ktx would also work, but it adds another library import to save a line or two. Taking a plain View and keeping the existing three steps avoids both questions, at the price of one import of android.view.View.

I also considered moving all of the binding into a method on OrderBookViewHolder. That is a common arrangement, but it would relocate every text assignment and both percentage calculations without making anything safer than the typed parameter already does. Keeping the code in onBindViewHolder means that what changes is only what is actually awkward.

Two inputs show that positions are preserved. With progressPercentYes and progressPercentNo both at 40, leftPercent is 0.3 and rightPercent is 0.7. Today the first run block stores 0.3 in the guidePercent of guidelinePercentYes, and the second stores 0.7 in that of guidelinePercentNo. Afterwards moveGuideline receives the same two pairs and stores the same values. With both percentages at 0, each value is 0.5, so both guidelines meet at the centre before and after. The calls also keep the present order, yes first and then no.

One detail of the helper must not be tidied away. The params object obtained from the view is changed in place, so assigning it back to the same view can look redundant. It is not, because setting layoutParams is what makes the view request a new layout. This matters for a recycled row, whose guidelines may still hold the percentages of an earlier item. The helper therefore keeps the assignment, and its comment gives the reason. The cast to ConstraintLayout.LayoutParams stays too, now in one place, since the static type of layoutParams on a View is the general one.

For callers, the visible difference is that the two overrides now mention OrderBookViewHolder. OrderBookFragment and PredictionConfirmDialog hold the adapter in a property of type OrderBookAdapter and create it with the no-argument constructor, and both of those remain valid. Only code that treats the adapter as a ListAdapter with RecyclerView.ViewHolder as its second argument would stop compiling. That is unlikely, but a full build should confirm it. The holder class keeps its name and its public binding property.

A test should create a holder through onCreateViewHolder, bind an item with both percentages at 40, and check guidePercent on the two guidelines against 0.3 and 0.7 with a small float tolerance. It should then bind an item with both percentages at 0 to the same holder and expect 0.5 twice, which covers the recycled case. Using different yes and no percentages in one more case would catch swapped arguments in the two calls. The holder type needs no runtime test, because the compiler now enforces it.

@@ -7,6 +7,7 @@
 package app.bookui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +17,7 @@
 import app.opinion.model.OrderBookItem
 
 class OrderBookAdapter :
-    ListAdapter<OrderBookItem, RecyclerView.ViewHolder>(OrderBookDiffCallback()) {
+    ListAdapter<OrderBookItem, OrderBookAdapter.OrderBookViewHolder>(OrderBookDiffCallback()) {
 
     class OrderBookViewHolder(val binding: GuidedCardBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,19 +44,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): OrderBookViewHolder {
         val binding = GuidedCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return OrderBookViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: OrderBookViewHolder, position: Int) {
         val item = getItem(position)
-        // The cast holds since onCreateViewHolder creates only OrderBookViewHolder.
-        val vh = holder as OrderBookViewHolder
 
-        vh.binding.apply {
+        holder.binding.apply {
             tvYesPrice.text =item.yesPrice.toString()
             tvYesQuantity.text = item.yesQuantity.toString()
             tvNoPrice.text = item.noPrice.toString()
@@ -69,22 +68,22 @@
 
             // With progressPercentYes 40, leftPercent is 0.5 × 0.6 = 0.3, and with
             // progressPercentNo 40, rightPercent is 0.5 + 0.2 = 0.7, so each guideline sits 40% of
-            // a half away from the centre; 0 leaves both at 0.5. Each run block only scopes its
-            // params, which are assigned back so the guideline lays out again.
-            run {
-                val params =  guidelinePercentYes.layoutParams as ConstraintLayout.LayoutParams
-                params.guidePercent = leftPercent
-                guidelinePercentYes.layoutParams = params
-            }
-
-            run {
-                val params = guidelinePercentNo.layoutParams as ConstraintLayout.LayoutParams
-                params.guidePercent = rightPercent
-                guidelinePercentNo.layoutParams = params
-            }
+            // a half away from the centre; 0 leaves both at 0.5.
+            moveGuideline(guidelinePercentYes, leftPercent)
+            moveGuideline(guidelinePercentNo, rightPercent)
         }
     }
 
     /** The bid dialog's name for submitList: the five rows of the book. */
     fun setItems(items: List<OrderBookItem>) = submitList(items)
+
+    /**
+     * Places the guideline at percent, a fraction from 0 to 1 of the parent's width. The params are
+     * changed in place, and assigning them back is what makes the guideline lay out again.
+     */
+    private fun moveGuideline(guideline: View, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        guideline.layoutParams = params
+    }
 }
